On the large-transfer detail screen the name, account and bank of the receiving account can only be copied one at a time, each with its own button. Someone setting up a transfer in another banking app has to switch back and forth three times, and it is easy to paste a field into the wrong place. We want a long press on the account information block to copy all three fields at once, each with its label, one per line. Nothing should be copied before the real details have loaded.

Today the screen fills `tvName`, `tvAccount` and `tvBank` in `showDetail` from `getAccount()`, `getBook()` and `getBankName()`. Three click handlers, `accountName`, `accountNum` and `bankName`, each put one label's current text on the clipboard through `CommonUtils.copyToClipboard`. These labels are the details a payer needs to make the large transfer by hand. Copying them one at a time means three round trips to another app. Each of those copies also replaces the last, so the user cannot carry the full set over.

The block that holds these rows is already bound as `rlAccountInfo`, and its title labels are bound as `tvNameTitle`, `tvAccountTitle` and `tvBankTitle`. Nothing in the class uses those bindings yet. A long press on that block is the natural gesture for "copy everything". It needs no new view in the layout, and the three existing buttons keep working as they do.

I attach the listener in `initView`, right after the toolbar setup, with `rlAccountInfo.setOnLongClickListener` and a plain anonymous `View.OnLongClickListener`. I avoid butterknife's `@OnLongClick` on purpose. The binding class for this activity is kept in the source tree and dispatches only the existing clicks, so a new annotation would probably do nothing until that class is regenerated. Setting the listener by hand works either way and does not touch the binding.

The copy handlers have a flaw that I do not want to repeat. Before `showDetail` runs, they copy whatever text the layout ships in the labels. For a single field the user can see what they copied, but a combined copy would carry three placeholders at once. So I add a `detailShown` flag, set right after `tvBank.setText(...)` in `showDetail`. At that point all three value labels hold real data. I set it there rather than at the end of the method because the span code further down can throw on short resources. The labels are already correct by then, and the copy should still work. I cannot use `depositAccount` as the marker, because it is only the deposit account for the change-card link and may be null even when the labels are filled.

The new `copyAccountInfo` method returns false while `detailShown` is false. A false return from `onLongClick` leaves the press unconsumed, so the system gives no long-press feedback and the clipboard stays as it was. Once the detail is shown, the method builds one line per field in screen order: name, account, bank. Each line is the title label's text, a space, then the value. A small static helper, `appendAccountLine`, trims the value and skips the row when the value is empty. It also puts a newline between rows but not before the first or after the last. If all three values are empty the method again returns false rather than copying an empty string.

I use the title labels' own text rather than new string resources. That way the copied labels always match what the screen shows in the current locale, and no new resources are needed. The title resources probably end in a colon already. Trimming the title keeps the line tidy whether or not it has trailing whitespace, and a single space before the value reads well in both cases.

Here is an example. The titles read "Name:", "Account:" and "Bank:", and `showDetail` has set the values "Fund Custody Account", "1234 5678 9012" and "Example Bank". A long press today does nothing, and the user must copy each field separately. With the change, the clipboard receives "Name: Fund Custody Account", "Account: 1234 5678 9012" and "Bank: Example Bank" on three lines, and the press is consumed. If `getBook()` gave an empty string, the result is just the name line and the bank line, with no blank line between them. If the user long-presses before the detail arrives, or if the loading failed and only a `ViewNotAttachedException` was logged in `initView`, nothing is copied and the press is not consumed.

The account label holds `getBook()` unmasked, which is what the single-field copy already uses. The masked text from `AccountMaskUtils` goes only to `tvBankName`, which I do not touch. So the combined copy gives the same values, trimmed, as the three buttons would one after another, and the stored deposit account and the change-card link stay as they are.

The existing doc comment above the copy handlers says each handler copies the layout's default text before `showDetail` runs. That is still true of those three, but the comment should now say that the long-press copy behaves differently and waits for the loaded detail. I extend the comment so it stays accurate. The single copy methods keep their names and behaviour, because the binding class calls `accountName()`, `accountNum()` and `bankName()` directly.

A test should check four things. The combined text has exactly three lines in name, account, bank order when all values are set. An empty value drops its line without leaving a stray newline. A long press before `showDetail` returns false and leaves the clipboard alone. An exception from the span code after the labels are set does not disable the combined copy.

@@ -95,6 +95,12 @@
     String depositAccount;
 
     /**
+     * Set once showDetail has filled the account labels. Until then the long-press copy of the
+     * whole account block does nothing, so layout placeholders never reach the clipboard.
+     */
+    boolean detailShown;
+
+    /**
      * Delegates to the protected newPresenter factory, so a subclass can supply a different
      * presenter.
      */
@@ -115,6 +121,14 @@
     public void initView() {
         title.setText(R.string.big_amount_pay);
         ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
+        // A long press on the account block copies name, account and bank together, so all three
+        // can be pasted into another app in one step.
+        rlAccountInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountInfo();
+            }
+        });
         // Loading starts as soon as the views are set up. A ViewNotAttachedException from the
         // presenter call is only logged, and the screen then keeps its layout defaults.
         try {
@@ -132,6 +146,7 @@
         tvName.setText(detail.getAccount());
         tvAccount.setText(detail.getBook());
         tvBank.setText(detail.getBankName());
+        detailShown = true;
         // One spinner drawable serves for loading, for an empty URL and for failure. RGB_565 and
         // in-sample scaling keep the logo bitmap small, and memory plus disk caching reuse it on
         // later visits.
@@ -184,7 +199,8 @@
 
     /**
      * Each copy handler reads whatever text its label holds at tap time, so before showDetail runs
-     * it copies the layout's default text.
+     * it copies the layout's default text. The long-press copy in copyAccountInfo instead waits
+     * until showDetail has filled the labels.
      */
     @OnClick(R.id.tv_copy_account_name)
     public void accountName() {
@@ -201,6 +217,41 @@
         CommonUtils.copyToClipboard(this, tvBank.getText().toString());
     }
 
+    /**
+     * Copies the name, account and bank labels together, one "title value" pair per line, in the
+     * order they appear on screen. Returns false, leaving the long press unconsumed, until
+     * showDetail has run or when every value is empty.
+     */
+    boolean copyAccountInfo() {
+        if (!detailShown) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendAccountLine(sb, tvNameTitle, tvName);
+        appendAccountLine(sb, tvAccountTitle, tvAccount);
+        appendAccountLine(sb, tvBankTitle, tvBank);
+        if (sb.length() == 0) {
+            return false;
+        }
+        CommonUtils.copyToClipboard(this, sb.toString());
+        return true;
+    }
+
+    /**
+     * Appends the title and value as one line, separated from any earlier line by a newline.
+     * A row whose value is empty is skipped.
+     */
+    private static void appendAccountLine(StringBuilder sb, TextView titleView, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(titleView.getText().toString().trim()).append(' ').append(value);
+    }
+
     @OnClick(R.id.tv_sure)
     public void sure(View view) {
         finish();
